When a download finishes but the package cannot be moved into place, nothing happens. This can occur because the target directory cannot be created or the rename fails. The loading overlay stays on the confirm button and the close button never returns, so a forced-update popup becomes a dead end. This case should recover the same way a failed download does.

In onComplete the finished file is moved to a fixed MGarden.apk. Only the successful branch posts anything to the render thread. If the parent directory neither exists nor can be created, or if `file.renameTo(targetFile)` returns false, the callback falls through silently. `downloadTask` has already been nulled, so no later callback touches the popup. The overlay that startDownload put over the confirm button is never removed. The close button that startDownload removed never comes back. The user is left with a blocked popup and no message. With a forced update there is no way out at all.

The cleanest recovery already exists in onFailed. It removes the overlay, shows the "下载失败，请重试" toast and restores the close button unless the update is forced. It also leaves the original confirm listener in place, so the next tap runs startDownload again. I mirror exactly that handling rather than inventing a new state. That way both kinds of failure look the same to the user, and the retry path is identical. I make the success branch `return` right after posting its runnable. A single failure block after the directory check can then cover both the mkdirs failure and the rename failure, without duplicating it in two else branches.

Nothing else needs to change. `downloadTask` is already null at this point, so a retry is not blocked by a stale task. The confirm listener has not yet been swapped for the reinstall listener, because that only happens inside the success runnable. The older MGarden.apk may already have been deleted before a failed rename, which is fine because a retry produces a new one. I also extend the comment above the move so it states the failure behaviour.

For example, take a download that completes when the download dir cannot hold MGarden.apk. Today the progress label keeps its last text, the overlay stays, and with forceUpdate the popup cannot be dismissed or retried. Afterwards the overlay disappears and the failure toast appears. The close button returns when the update is optional, and tapping confirm starts a fresh download. A test should force `renameTo` to fail and check exactly that.

@@ -355,7 +355,8 @@
                 // The finished file is moved to a fixed MGarden.apk, the same path
                 // handleVersionResult deletes once the app is current. The parent directory is
                 // created if needed, and an older copy is removed first so the rename has a free
-                // target.
+                // target. If the directory or the rename fails, the popup recovers as it does
+                // after a failed download.
                 if(task.equals(downloadTask)){
                     downloadTask = null;
                     final File targetFile = new File(LearningRegistry.getInstance().getService().getDownloadDir() + "MGarden.apk");
@@ -393,8 +394,20 @@
                                     });
                                 }
                             });
+                            return;
                         }
                     }
+                    // The package could not be moved into place, so treat it like a failed download.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingOverlay.remove();
+                            Toast2.showMessage(getStage(), "下载失败，请重试");
+                            if(!forceUpdate){
+                                addActor(closeButton);
+                            }
+                        }
+                    });
                 }
             }
 
